Marker columns always run their text through the hyperlink generator, so every column that uses this provider shows link styling and stores link data whether the view wants it or not. A view should be able to switch link detection off and back on for a single column while it is showing. The switched-off column shows the marker field's own text with no links. Current behaviour stays the default.

Today `update` always does the same thing. It lets `field.update(cell)` fill the cell and clears earlier style ranges and link data with `clearStyleRangesAndLinks`. Then, for any `MarkerItem`, it asks `hyperlinkgenerator.getHyperlinks(item, field, text)` for links. When the returned links carry a non-empty range list, the cell's text is replaced with `links.getDisplayText()`, the ranges are applied, and the links object is stored on the row item under the per-column key. Nothing lets the owner of the provider opt out. A column where link styling is noise, or where the replaced display text is unwanted, cannot get the plain field output. One way out would be to avoid this provider entirely and lose its custom painting.

I want a simple on/off switch on the provider, held in a boolean that defaults to true, with a public setter and getter. In `update` I guard only the generator block with it. I deliberately keep `clearStyleRangesAndLinks(cell)` outside the guard, so a cell that showed links before being switched off loses both its ranges and its stored links object the next time it updates. Guarding all of `update` would leave stale ranges and link data behind. Another route would be swapping `hyperlinkgenerator` for a do-nothing subclass, since the field is protected. That would force callers to know the generator's contract, and it still runs the scan for nothing.

Flipping the flag does nothing visible until the cells update again. So the setter refreshes the viewer when one is attached. `getViewer()` is probably null before the provider is handed to a column, and the control may already be disposed when a view is closing, so both are checked before `refresh()`. The setter also returns early when the value does not change, which avoids a pointless full refresh. The constructor signature stays as it is, so `new MarkerColumnStyledLabelProvider(field)` still compiles and still produces links, because the flag starts as true. `paint` needs no change. It draws whatever the shared text layout holds, and with no ranges set that is the field's text as `field.update` left it.

For an example, take a marker item whose field value makes the generator return links with one style range, in column 0. Under the present lines the cell shows the generator's display text with one style range, and the item's data under "org.eclipse.ui.ide.marker.hyperlinkgenerator_0" holds the links object. With the switch off, the cell keeps the text from `field.update`, its style ranges are null, and that data key holds null. With the switch left at its default, the result matches today's exactly.

A test should pin down four things. The default is enabled and produces the same ranges and stored links as now. Turning the switch off and refreshing clears previously stored links for that column. Turning it back on restores them. Calling the setter before the provider is attached to a viewer must not throw.

@@ -48,6 +48,12 @@
 
 	protected MarkerHyperlinkGenerator hyperlinkgenerator;
 
+	/**
+	 * Whether update asks the hyperlink generator for links. When false, every cell keeps the
+	 * text the marker field gives it and carries no style ranges or links.
+	 */
+	private boolean hyperlinksEnabled = true;
+
 	MarkerColumnStyledLabelProvider(MarkerField mfield) {
 		FieldDecorationRegistry.getDefault();
 
@@ -65,15 +71,36 @@
 		imageManager.dispose();
 	}
 
+	/**
+	 * Turns hyperlink detection on or off for this column. Cells already shown are refreshed so
+	 * that links appear or disappear at once.
+	 */
+	public void setHyperlinksEnabled(boolean enabled) {
+		if (hyperlinksEnabled == enabled)
+			return;
+		hyperlinksEnabled = enabled;
+		ColumnViewer viewer = getViewer();
+		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed())
+			viewer.refresh();
+	}
+
+	/**
+	 * Return whether hyperlink detection is on for this column.
+	 */
+	public boolean isHyperlinksEnabled() {
+		return hyperlinksEnabled;
+	}
+
 	@Override
 	public void update(ViewerCell cell) {
 		field.update(cell);
 
-		// IDE's marker hyperlink generator
+		// IDE's marker hyperlink generator; earlier ranges and links are cleared even when
+		// detection is off, so switching it off removes them on the next update.
 		clearStyleRangesAndLinks(cell);
 		final Object element = cell.getElement();
 
-		if (element instanceof MarkerItem) {
+		if (hyperlinksEnabled && element instanceof MarkerItem) {
 			final MarkerItem item = (MarkerItem) element;
 			String text = field.getValue(item);
 			IMarkerHyperlinks links = hyperlinkgenerator.getHyperlinks(item, field, text);
